The reader only builds a page view when the saved page-mode setting matches one of the four known mode names exactly. A missing, empty or unrecognised value (say, from an older or corrupted preference) leaves the reader with no page at all, or a detached one, and later calls crash. Unknown modes should fall back to the simulated page-turn mode, without rewriting the user's stored setting.

`applyPageMode` reads `GlobalVar.pageMode` into `newMode` and compares it with the stored `pageMode` field. It then rebuilds the page view through a chain of `equals` checks against the four mode strings. Nothing handles a value outside those four. Take a non-VIP book whose setting is "" on the first call: `pageMode` is also "", so `recreate` stays false and `pageView` stays null. The next `getFirstPage` call, for example from `getCurSegment`, which the menu calls, then throws.

Now suppose the current mode is 水平滑屏 and the setting becomes an unknown string. `recreate` turns true, the old view and the progress bar are removed from the container, and no branch matches. `pageView` still points at a view that is no longer attached, so the screen goes blank. A null setting is worse: `pageMode` becomes null and `pageMode.equals("仿真翻页")` throws at once.

I fix this by normalising the mode name before anything else. A small static check accepts only the four names and treats null as unknown. When the check fails, `newMode` becomes the fallback 仿真翻页 before the recreate decision is made. The result is that `pageMode` only ever holds a name that one of the builder branches handles.

I considered keeping the current view when an unknown name arrives after the first call. That still leaves the first call without a fallback, so it would need two rules instead of one. Always mapping unknown names to the same default is simpler and behaves the same on the first and later calls. I leave `GlobalVar.pageMode` untouched. The setting is probably persisted and shown elsewhere, and rewriting it is not this method's job.

The VIP branch changes in two small ways. It now tests `newMode` instead of `GlobalVar.pageMode` for 上下滑屏; for the four known names the result is the same. I also drop the reassignment `newMode = GlobalVar.pageMode` in the first-call path, because it would undo the normalisation, and `newMode` already holds that value for known names. The VIP rule that a first-call 上下滑屏 becomes 仿真翻页 is unchanged.

Two examples show the new behaviour. A non-VIP first call with "" now gives `newMode` 仿真翻页, which differs from "", so a ShadowPageView is built, the progress bar is added, and MeasureTool's enabled flag is switched on if it was off. Switching from 水平滑屏 to "X" now rebuilds as 仿真翻页 instead of leaving an empty container. Switching from 仿真翻页 to "X" compares equal and leaves the view alone.

The comment in `initViews` currently says a view is created whenever the setting names a known mode. I reword it to describe the fallback, and I extend the `applyPageMode` Javadoc to match. A test should pin down three cases: null, "" and an unknown string each yield a non-null page view of the simulated kind on the first call, for both VIP and non-VIP books; and `GlobalVar.pageMode` keeps its original value afterwards.

@@ -200,9 +200,10 @@
 
 		scheduler.setListener(this);
 
-		// pageMode starts empty, so this first call creates a page view whenever
-		// GlobalVar.pageMode names one of the four known modes. Passing false means pages are
-		// redrawn only if the switch flips MeasureTool's enabled flag.
+		// pageMode starts empty, so this first call always creates a page view; a
+		// GlobalVar.pageMode that names none of the four known modes falls back to 仿真翻页.
+		// Passing false means pages are redrawn only if the switch flips MeasureTool's enabled
+		// flag.
 		applyPageMode(false);
 
 		MeasureTool metrics = MeasureTool.getInstance();
@@ -225,17 +226,35 @@
 	boolean needsRelayout = false;
 
 	/**
+	 * Mode used when GlobalVar.pageMode names none of the four modes applyPageMode can build.
+	 */
+	private static final String FALLBACK_PAGE_MODE = "仿真翻页";
+
+	/**
+	 * True for the four mode names that applyPageMode builds a page view for; null and any other
+	 * text give false.
+	 */
+	private static boolean isKnownPageMode(String mode) {
+		return "仿真翻页".equals(mode) || "上下滑屏".equals(mode) || "水平滑屏".equals(mode) || "无翻页效果".equals(mode);
+	}
+
+	/**
 	 * Decides whether to rebuild the page view. For VIP books, 上下滑屏 is replaced by 仿真翻页, but only
 	 * on the first call; later calls with 上下滑屏 leave the current view in place. For other books,
-	 * any difference from the stored pageMode triggers a rebuild.
+	 * any difference from the stored pageMode triggers a rebuild. A missing or unknown
+	 * GlobalVar.pageMode is treated as 仿真翻页, so a page view always exists after the first call;
+	 * the setting itself is left unchanged.
 	 */
 	public void applyPageMode(boolean repaginate) {
 
 		String newMode = GlobalVar.pageMode;
+		if (!isKnownPageMode(newMode)) {
+			newMode = FALLBACK_PAGE_MODE;
+		}
 		boolean recreate = false;
 
 		if (controller.isVipBook()) {
-			if ("上下滑屏".equals(GlobalVar.pageMode)) {
+			if ("上下滑屏".equals(newMode)) {
 				if (pageMode.length() == 0) {
 					recreate = true;
 					newMode = "仿真翻页";
@@ -243,7 +262,6 @@
 			} else {
 				if (pageMode.length() == 0) {
 					recreate = true;
-					newMode = GlobalVar.pageMode;
 				} else {
 					if (!newMode.equals(pageMode)) {
 						recreate = true;
